A phone field that uses PhoneMaskWatcher always accepts both number lengths. As soon as an eleventh digit goes in, the field moves off the ten-digit mask, even on a form that only wants ten-digit numbers, such as a landline entry. A screen has no way to ask for anything else.

Let a screen choose, when it creates the watcher, that the field takes ten-digit numbers only. Such a field should keep the ten-digit layout at all times and hold nothing beyond it, including after a long paste into an empty field. Screens that create the watcher as they do today must see no difference.

Today the choice of mask belongs entirely to the text. afterTextChanged puts lengthFilters on the field, asks isLongNumber about the content, and takes phoneMask only when the answer is no. The comment beside that test spells out the boundary: ten characters left after stripping keep phoneMask, eleven switch to the other mask. The constructor takes only the listener, so a screen cannot say that the eleventh digit is a mistake and not the start of a longer number.

That matters for a form that wants a ten-digit number. Suppose the user means to enter 1133334444 and hits one more key, giving 11333344445. With the boundary at ten, the present code treats this as a legitimate longer number and reformats the whole field with the other mask. The user gets no hint that a digit too many went in, and the screen has to catch it later by itself.

I want the choice made at construction, because it describes the field and not a single edit. A second constructor with a boolean tenDigitsOnly does that, and the existing one delegates to it with false. The screens I know of that build this watcher, DdaCancelReceiptFragment and TokenAppSecutityInfoActivity_, pass a single null; that call still resolves to the one-argument constructor without ambiguity, since the new one has a different number of parameters. A setter would also work, but then a field could change mode with an eleven-digit number already in it, and someone would have to decide what happens to that text. Nothing here asks for that.

Skipping the long-number test is not enough on its own. If only the mask were pinned, the length filter would still be the shared one, which is not sized for the short mask, so surplus characters could keep entering the field and be sorted out afterwards. I therefore keep the filter array per instance, in fieldFilters. In the restricted mode it holds a LengthFilter of phoneMask.length, which is 14 for the layout (##) ####-####. In the ordinary mode it is the same lengthFilters array that is handed to setFilters now, so those fields get exactly the filter they get today.

There is one gap the filter cannot close. It is installed inside afterTextChanged, so the very first change to a field arrives before it is in place. A paste of 11333344445 into an empty field reaches the masking step with all eleven digits. I expect the inherited mask method to stop when the slots run out, but that is an assumption about code in the parent class, and the guarantee should not hang on it. After masking I cut the builder to phoneMask.length when the restricted mode is on and the result is longer. If mask already stops there, the check simply does nothing.

With that, the paste of 11333344445 in a ten-digit field should end as (11) 3333-4444, the last 5 dropped, where the present code picks the other mask. Once the field shows those 14 characters, one more typed digit is refused by the filter. Entering 1133334444 gives (11) 3333-4444 in either mode, because ten digits already select phoneMask. I cut the builder and not the Editable, since changing the Editable directly would probably call back into this watcher before replaceWith has a chance to suppress it.

Two things stay as they are on purpose. The replacement still goes through replaceWith with the same validator and Result, so the listener is probably told about validity just as before. And the restricted mode evaluates its flag first, so isLongNumber is not called at all there; any counter updates inside it are skipped too, which should be harmless but is worth a glance.

Tests should pin the boundary in both modes: ten digits, then eleven, typed one at a time and pasted into an empty field. For the restricted watcher I would assert the 14-character result and the filter's limit. For the one-argument constructor I would assert that eleven digits still select the other mask, and that the shared filter is still the one applied.

@@ -2,7 +2,9 @@
  * Reformats a phone-number field after each edit unless the inherited suppression flag is set. It
  * applies a length filter, picks one of two masks by the length of the stripped text, and builds
  * masked text with the inherited mask method. It then replaces the field's content through
- * replaceWith, passing the PhoneValidator instance and a reused Result.
+ * replaceWith, passing the PhoneValidator instance and a reused Result. A watcher created for
+ * ten-digit numbers only does not pick between masks: it keeps the short one and limits the field
+ * to that mask's length.
  */
 package app;
 
@@ -31,11 +33,33 @@
      * One Result reused across edits rather than created per change.
      */
     private final InputValidator.Result helper;
+    /**
+     * True when the field takes ten-digit numbers only and never switches to the other mask.
+     */
+    private final boolean tenDigitsOnly;
+    /**
+     * Length filter put on the field at each edit.
+     */
+    private final InputFilter[] fieldFilters;
 
     public PhoneMaskWatcher(MaskedInputListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param tenDigitsOnly true to keep the field on the "(##) ####-####" mask and refuse anything
+     *                      longer, false to pick the mask by the length of the number
+     */
+    public PhoneMaskWatcher(MaskedInputListener callback, boolean tenDigitsOnly) {
         super(callback);
         this.collapsible = PhoneValidator.getInstance();
         this.helper = new InputValidator.Result();
+        this.tenDigitsOnly = tenDigitsOnly;
+        if (tenDigitsOnly) {
+            this.fieldFilters = new InputFilter[]{new InputFilter.LengthFilter(phoneMask.length)};
+        } else {
+            this.fieldFilters = lengthFilters;
+        }
     }
 
     @Override
@@ -45,11 +69,12 @@
             counter = (tempCounter + 51) % 128;
             return;
         }
-        editable.setFilters(lengthFilters);
+        editable.setFilters(fieldFilters);
         char[] mask;
         // The short mask has ten '#' slots. When the threshold is 10, ten characters left after
-        // stripping keep phoneMask and eleven switch to the other mask.
-        if (!isLongNumber(editable)) {
+        // stripping keep phoneMask and eleven switch to the other mask. A ten-digit field stays on
+        // phoneMask whatever was entered.
+        if (tenDigitsOnly || !isLongNumber(editable)) {
             mask = phoneMask;
         } else {
             int next = counter + 105;
@@ -61,6 +86,11 @@
             counter = (tempCounter + 7) % 128;
         }
         StringBuilder builder = mask(editable, mask);
+        // The first edit arrives before the filter is on the field, so a long paste can still get
+        // here. Keep only what fits the short mask.
+        if (tenDigitsOnly && builder.length() > phoneMask.length) {
+            builder.setLength(phoneMask.length);
+        }
         replaceWith(collapsible, helper, editable, builder);
     }
 
